The payment info bean carries the two available balances and the amount due as plain strings, and leaves every caller to work out whether a balance is big enough. That is easy to get wrong: compared as text, "9.00" looks larger than "10.00". Callers should be able to ask the bean whether either balance alone covers the amount, and how much is still owed when one or both are used. A missing, unreadable or negative balance should count as nothing, and an unreadable amount must never look covered. Existing accessors must keep returning the received strings.

PayInfoBean holds member_available_pd, member_available_rcb and pay_amount as String fields, and their accessors pass those strings through untouched. The comment above the fields already admits the awkward part: to learn whether a balance covers the amount, someone has to parse both first. The bean states the trap and then leaves each caller to step around it, although it owns all three values the question depends on.

The payment screen, PayAct, fills this bean through Gson, shows pay_amount behind a currency sign and sends both balances on as the rcb_pay and pd_pay request parameters. It therefore relies on the raw strings, and I must not retype the fields or alter what the getters return. Turning the fields into BigDecimal would be tidy in isolation, but it would break the accessor signatures and could change the text that goes into the request. The arithmetic belongs in additional methods beside the strings.

Take a member_available_pd of "9.00" and a pay_amount of "10.00". Today a caller has only the two strings, and the tempting "9.00".compareTo("10.00") is positive, because the character 9 sorts after the character 1, so the balance seems sufficient. With the new methods, amountLeft(true, false) parses both, subtracts and gives 1.00, and coversWithPd() is false.

The second useful case is combining balances. With the same amount and pd balance and a member_available_rcb of "2.50", neither balance is enough alone: using only rcb leaves 7.50. Using both takes 11.50 from 10.00, which would be minus 1.50, so amountLeft(true, true) stops at zero. Two yes-or-no checks could not express this, which is why I want the remainder as the core operation and the two checks as thin questions asked of it.

I use BigDecimal rather than double because these are money values and the interesting boundary is exactly zero. An amount of 0.80 paid from 0.70 and 0.10 leaves a tiny positive residue in binary floating point, so a fully covered payment would be reported as short. BigDecimal built from the string keeps the decimal digits as received and lands on zero. It is in the standard library, so one import is all it needs.

Scale needs a little care. A balance of "10.0" against an amount of "10.00" leaves 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. The coverage check therefore looks at signum() instead. The same detail shows in the returned value: an exact match yields 0.00 while an overpaid one yields the plain ZERO constant. Both are numerically zero, but a caller who prints the result should format it, and the method comment ought to say so.

Next is what to do with text that does not parse. Gson leaves a field null when the key is absent, and an empty string is just as possible in principle. For a balance, the safe reading is that nothing is available, so null, blank or malformed text becomes zero. A negative balance also becomes zero, otherwise subtracting it would make the payment look larger than pay_amount, which is not what using a balance should ever do.

The amount is different. Treating an unreadable pay_amount as zero would make every balance appear to cover it, the worst possible answer on a payment screen. So amountLeft returns null in that case, meaning there is no answer, and both coverage checks return false. Throwing would be the other option, but a checkout view asking a question of a data bean probably should not crash over a malformed field, and a documented null keeps the unknown case distinct from a real zero.

I do not try to be clever about formats. Surrounding whitespace is trimmed, but a grouped figure such as "1,000.00" counts as unreadable, since stripping commas would mean guessing whether they separate thousands or decimals. As a balance it contributes nothing, and as an amount it gives null. If the server does send grouped figures, that still has to be checked, but the failure is on the cautious side: it understates what is available and never overstates it.

For naming, I avoid the get and is prefixes on the public methods. The accessors here mirror the JSON keys one for one, and a derived value dressed up as a property would suggest a key that does not exist. Gson works from fields when it reads the object, and I introduce no field, so parsing stays as it is. The parsing helpers are private and static, because they depend only on the string they are given.

Two comments have to move with this. The one over the three fields tells readers they must parse the values themselves, so it should now point to the methods while keeping the warning about text comparison. The description at the top of the file should mention that the bean can work out what remains unpaid. The selection remark there is a separate matter: this work does not touch which payment entry is chosen.

A test should pin the "9.00" against "10.00" case for each balance separately, since mixing up the two fields is the likeliest slip. It should also check the combined case that reaches zero, equality across different scales, and amountLeft(false, false) returning the full amount. For bad input, it should cover a null and a negative balance leaving the amount whole, and a null or malformed pay_amount giving null with both checks false. Finally, it should assert that the string getters still return exactly what was set after those calls.

@@ -2,10 +2,12 @@
  * Holds payment-option data under result.pay_info: two available-balance strings, an amount string
  * and a list of payment entries, each with a code, a name and a selected flag. No method limits
  * how many entries are selected; select is a plain per-entry boolean, so a caller that wants a
- * single choice must clear the others itself.
+ * single choice must clear the others itself. The pay_info part can also work out how much of the
+ * amount stays unpaid once one or both balances are used.
  */
 package com.syradex.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayTypeInfo {
@@ -32,8 +34,9 @@
 
         public static class PayInfoBean {
             /**
-             * Balances and the amount are strings, so checking whether an available balance covers
-             * pay_amount needs both parsed first. Compared as strings, "9.00" sorts after "10.00".
+             * Balances and the amount are kept as the strings received. Compared as strings, "9.00"
+             * sorts after "10.00", so use coversWithPd, coversWithRcb or amountLeft to weigh a
+             * balance against pay_amount; they parse the text first.
              */
             private String member_available_pd;
             private String member_available_rcb;
@@ -48,12 +51,28 @@
                 this.member_available_pd = member_available_pd;
             }
 
+            /**
+             * Whether member_available_pd alone covers pay_amount. False if pay_amount is missing
+             * or unreadable.
+             */
+            public boolean coversWithPd() {
+                return isNothingLeft(amountLeft(true, false));
+            }
+
             public String getMember_available_rcb() {
                 return member_available_rcb;
             }
 
             public void setMember_available_rcb(String member_available_rcb) {
                 this.member_available_rcb = member_available_rcb;
+            }
+
+            /**
+             * Whether member_available_rcb alone covers pay_amount. False if pay_amount is missing
+             * or unreadable.
+             */
+            public boolean coversWithRcb() {
+                return isNothingLeft(amountLeft(false, true));
             }
 
             public String getPay_amount() {
@@ -64,12 +83,54 @@
                 this.pay_amount = pay_amount;
             }
 
+            /**
+             * The part of pay_amount still owed after using the chosen balances, never below zero.
+             * Returns null if pay_amount is missing or unreadable. The number of decimals follows
+             * the parsed strings, so format the result before showing it.
+             */
+            public BigDecimal amountLeft(boolean usePd, boolean useRcb) {
+                BigDecimal left = parseAmount(pay_amount);
+                if (left == null) {
+                    return null;
+                }
+                if (usePd) {
+                    left = left.subtract(parseBalance(member_available_pd));
+                }
+                if (useRcb) {
+                    left = left.subtract(parseBalance(member_available_rcb));
+                }
+                return left.max(BigDecimal.ZERO);
+            }
+
             public List<PaymentListBean> getPayment_list() {
                 return payment_list;
             }
 
             public void setPayment_list(List<PaymentListBean> payment_list) {
                 this.payment_list = payment_list;
+            }
+
+            private static boolean isNothingLeft(BigDecimal left) {
+                return left != null && left.signum() == 0;
+            }
+
+            /**
+             * A missing, unreadable or negative balance counts as zero.
+             */
+            private static BigDecimal parseBalance(String value) {
+                BigDecimal balance = parseAmount(value);
+                return balance == null ? BigDecimal.ZERO : balance.max(BigDecimal.ZERO);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
